Every reporter stamps its reports with the one static log source shared by all instances. When two reporters live in the same process, for example one serving a different caller than another, there is no way to tell their reports apart by source. Changing the shared value relabels every reporter's later reports at once. Reporters should be able to carry a source of their own while still falling back to the shared value by default. Existing code that sets the shared value must keep working unchanged.

Today logInternal reads the static volatile logSource into i2 on each enabled call and writes it into the report with c.F. The comment on logSource states the consequence: the value is shared by all instances, and a change affects only reports built afterward. There is nothing per instance in the chain. The constructor takes context, executor, task and the enabled flag, and create only chooses which completion runnable to start. So the source a report carries is a process-wide setting, and one reporter cannot be labelled differently from another.

I want an optional per-reporter source that wins over the shared one when set, and falls back to logSource when not. The shared field stays public, static and volatile with its default of 1, because other code probably assigns it directly, and those assignments must still reach every reporter that has no source of its own.

I considered threading a source through the constructor and create. That would widen both signatures. ResponseDispatchTask holds an ErrorReporter it is handed, so the instance's construction happens elsewhere and callers would need new overloads or new arguments. It would also fix the source for the reporter's whole life, when the existing field already shows that the source is meant to change at runtime. Setter and clear methods on the instance match that runtime nature, and they leave construction untouched.

I store the override as a volatile Integer, with null meaning "use the shared value". A separate boolean plus int would need two volatile reads that could disagree between a set and a clear. An int sentinel such as 0 or -1 would assume that value is never a real source, and nothing in these lines says which values are valid. A single reference read gives a consistent answer. Exposing a small currentLogSource accessor lets logInternal and callers compute the effective source the same way. It reads the field once into a local before unboxing, so a concurrent clear cannot slip in between the null check and the unboxing.

The timing semantics carry over from the shared field. The source is resolved when logInternal builds the report, before the LogContinuation is chained onto the startup task. A report already queued keeps the value it was built with, even if setLogSource or clearLogSource runs before the continuation executes. The disabled path never reads a source and returns the chained DISABLED_CONTINUATION as before, so setting an override on a disabled reporter is harmless and builds nothing.

Take an example. With logSource at its default of 1, reporters A and B both produce reports with source 1 today, and after logSource = 2 both produce 2. Under the new lines, calling A.setLogSource(5) makes A's next report carry 5 while B's carries 1. Setting logSource = 2 then changes B to 2 and leaves A at 5. After A.clearLogSource(), A's next report carries 2, the shared value at that moment. A reporter that never touches the new methods behaves exactly as now.

The logSource comment becomes incomplete once instances can opt out, so it has to say that the shared value applies only to reporters without a source of their own. Nothing else in logInternal changes. The package name, time, stack trace, exception class and the C and D text fields are filled as before, in the same order, each preceded by prepareWrite.

A test should pin down four things. Without an override, the built report's source tracks logSource across changes. With setLogSource, the report carries the override regardless of logSource. After clearLogSource, the report reverts to the current shared value. A report built before setLogSource keeps the old source when its continuation runs. currentLogSource should agree with what the next enabled report carries in each of these states.

@@ -19,14 +19,19 @@
 public final class ErrorReporter {
 
     /**
-     * Shared by all instances and read on each log call, so a change affects only reports built
-     * afterward.
+     * Shared by all instances that have no source of their own (see setLogSource) and read on
+     * each log call, so a change affects only reports built afterward.
      */
     public static volatile int logSource = 1;
     public final Executor executor;
     public final ud2 task;
     public final Context context;
     public final boolean enabled;
+
+    /**
+     * Source for this reporter alone; when null, reports use the shared logSource.
+     */
+    private volatile Integer sourceOverride;
 
 
     public ErrorReporter(Context context, ExecutorService executorService, TaskImpl taskImpl, boolean z) {
@@ -61,6 +66,29 @@
         logInternal(i, j, null, null, null);
     }
 
+    /**
+     * Makes reports built by this reporter carry the given source instead of the shared
+     * logSource. Reports already built keep the source they were built with.
+     */
+    public final void setLogSource(int source) {
+        this.sourceOverride = source;
+    }
+
+    /**
+     * Drops the source set by setLogSource, so later reports read the shared logSource again.
+     */
+    public final void clearLogSource() {
+        this.sourceOverride = null;
+    }
+
+    /**
+     * Returns the source the next report from this reporter will carry.
+     */
+    public final int currentLogSource() {
+        Integer override = this.sourceOverride;
+        return override != null ? override : logSource;
+    }
+
     public final ud2 logInternal(int i, long j, Exception exc, String str, String str2) {
         // Even when disabled a chained task comes back, so callers can treat both cases alike.
         if (!this.enabled) {
@@ -75,7 +103,7 @@
         com.google.android.gms.internal.ads.c.E((com.google.android.gms.internal.ads.c) builder.instance, packageName);
         builder.prepareWrite();
         com.google.android.gms.internal.ads.c.z((com.google.android.gms.internal.ads.c) builder.instance, j);
-        int i2 = logSource;
+        int i2 = currentLogSource();
         builder.prepareWrite();
         com.google.android.gms.internal.ads.c.F((com.google.android.gms.internal.ads.c) builder.instance, i2);
         if (exc != null) {
